The splash ad on the launch screen keeps counting down after the user leaves the app. If they switch away mid-splash and return a little later, the interval has run out unseen, the ad is reported as fully shown, and the main page opens at once. The splash should count only the time the launch screen is in the foreground. Returning should continue it from where it stopped, even when a start of the main page was deferred in the meantime. Skipping, clicking and a splash watched without interruption should behave as they do today.

The countdown in `displaySplash` is a `for` loop over `interval` steps, and each step ends with a plain `delay(1000)`. That delay knows nothing about the activity. The only check for stopping at each step is `scope.ensureActive()`, which reacts to cancellation. When the user presses home, the coroutine is probably not cancelled, because the activity is only paused and stopped, so the loop carries on in the background.

Take `interval` 5 and `skip_time` 3, the values the comment in the loop already uses, and suppose the user leaves 1.4 seconds into the splash and returns 20 seconds later. Under the present lines the loop finishes about 3.6 seconds after they leave. It clears `splashShowing`, sends `open_screen_full_show` with a duration of 5 and asks for the main page. The activity is not resumed at that moment, so, as the header comment describes, the start is deferred through `startPending`. When the window regains focus, the main page opens. The user has seen 1.4 seconds of an ad that is reported as shown in full.

What I want is for one step of the loop to mean one second in the resumed state. In the same example, the step `i = 1` has used 400 ms when the user leaves, so 600 ms of it remain. After the return those 600 ms elapse, the step `i = 2` shows the skip button, and the full-show event goes out about 3.6 seconds after the return. The event then matches its name.

The simplest alternative is to keep `delay(1000)` and, after each one, wait until the activity is resumed. That loses accuracy: a user who leaves just after a step begins would have the rest of that second counted while away. Polling the lifecycle state in short slices would be closer, but it wakes the main thread for as long as the app sits in the background. I prefer a wait that truly suspends and keeps the unused part of the second.

So I use two `CompletableDeferred` signals, one completed in `onResume` and the other in `onPause`, each callback also renewing the opposite signal. `delayWhileResumed` awaits the resume signal, then waits on the pause signal under `withTimeoutOrNull` for the time still left. If the timeout expires, the second is over. If the pause comes first, only the time measured with `SystemClock.elapsedRealtime()` is subtracted, and the loop goes back to waiting for the next resume.

I drive this from the callbacks instead of reading `lifecycle.currentState`, because the lifecycle state is probably moved to `RESUMED` only after the activity's own `onResume` has returned. Signals completed in the callbacks have no such gap. A quick pause and resume is harmless as well: a pause signal that is already complete ends the wait almost immediately, hardly anything is subtracted, and the next pass picks up the current signals. If the pause comes after the resume signal fires but before the coroutine runs, the new pass finds the pause signal complete and then waits on the renewed resume signal.

I choose paused rather than stopped as the boundary. The header comment already ties a deferred start to the activity not being resumed, so the countdown and the start follow the same rule. The consequence is that the countdown also stands still when something else takes the foreground while the ad remains partly visible, for instance a system permission dialog. That seems right for an ad whose skip button cannot be used at that moment.

Pausing the loop alone is not enough, because of `onWindowFocusChanged`. When `startPending` is set and focus returns, it clears `splashShowing` and starts the main page. The header comment says that failures, timeouts and cancellation also fall back to starting the main page. If the config wait times out while the user is away, a deferred start is therefore probably waiting when they come back. With the present condition, that start would cut off the splash that has just been paused, and the user would still never see the remaining seconds.

I therefore need to tell "the splash still has time to run" apart from "the guard is up", since a fallback may already have lowered `splashShowing`. A separate flag, `splashUnfinished`, is true only while the loop runs and nobody has skipped or clicked. When focus returns with a pending start and this flag set, I raise `splashShowing` again, drop the pending start and leave the window handler. Nothing is lost by dropping it, because the last step of the countdown starts the main page itself.

For that second case, suppose `startPending` and `splashUnfinished` are both true when focus returns after 1.4 of 5 seconds. The present lines set `splashShowing` to false and start the main page at once. The new lines set `splashShowing` to true and `startPending` to false, and the main page follows when the remaining 3.6 seconds have run. With no splash in progress, the new flag is false and the branch does exactly what it does now, in the same order.

The flag must never be left true by accident, or a deferred start would be dropped with no countdown left to replace it. The loop can fail: `interval!!` and `skipTime!!` throw when the config lacks those values. I put the loop in a `try` with a `finally` that clears the flag, so a failing splash still allows the fallback start. Skip and click clear the flag before they request the main page, in case that request is itself deferred. The last step does the same before its own start, since the activity may be paused at just that moment.

There is some behaviour I leave alone deliberately. A click still opens the main page with `action` and finishes the activity, the skip label and all four event payloads are unchanged, and an uninterrupted splash still lasts `interval` seconds. An `interval` of 0 still runs no steps. A fallback that fires while the screen is resumed does not pass through the deferred branch, so this change does not affect it. Recreating the activity is also out of scope, because the elapsed time lives in the instance and is not saved.

The class name and its public surface stay as they are, so the application class that refers to `WelComeActivity::class.java` and the push test that starts this screen need no change. What has to be checked is that the push test takes the screen as far as resumed if it relies on a splash finishing, because the countdown now waits for `onResume`. The header comment and the comment on `splashShowing` need new wording, since both describe how the splash ends and the header also describes what happens to a deferred start.

Tests should use a controlled clock with `interval` 5 and `skip_time` 3. One should pause at 1.4 seconds, advance well past 5 seconds, and assert that neither the full-show event nor a start of the main page has happened, then resume and expect both after the remaining 3.6 seconds. Another should set a deferred start during the pause and expect the splash to continue after focus returns. A third should omit `skip_time` and confirm that the main page still opens. A last one should press skip and check that the main page opens without waiting for the countdown.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen: once the privacy agreement is accepted, it waits a short delay, reads
  * the remote app config within five seconds, and then opens either a cold-start page or the main
- * page. Meanwhile an optional splash ad with a per-second countdown may be shown. The
+ * page. Meanwhile an optional splash ad with a per-second countdown may be shown; it counts only
+ * the time the activity is resumed and continues where it stopped after a return. The
  * splashShowing flag blocks handleAppStartMain, so the main page opens only after the splash
  * finishes, is skipped or is clicked. startPending defers a start until the window regains focus
- * when the activity is not resumed. Failures, timeouts and cancellation fall back to starting the
- * main page.
+ * when the activity is not resumed; if a splash is still unfinished then, the rest of it runs
+ * first and opens the main page itself. Failures, timeouts and cancellation fall back to starting
+ * the main page.
  */
 package com.zenmerex.handsome.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,7 @@
 import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_welcome.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelComeActivity : BaseToolbarActivity(),
                         MeteorAgreementDialogFragment.AgreementDismissListener {
@@ -328,20 +333,71 @@
 
     override fun onWindowFocusChanged(hasFocus : Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Clearing splashShowing first lets the deferred start pass the guard in
-        // handleAppStartMain.
         if (hasFocus && startPending) {
+            // An unfinished splash runs its remaining seconds first and then opens the main page
+            // itself, so the deferred start is dropped and the guard is raised again.
+            if (splashUnfinished) {
+                setSplashShowing(true)
+                startPending = false
+                return
+            }
+            // Clearing splashShowing first lets the deferred start pass the guard in
+            // handleAppStartMain.
             splashShowing = false
             startMainWhenResumed()
             startPending = false
         }
     }
 
-
-    /**
-     * True from displaySplash until the countdown ends, skip is pressed or the image is clicked.
+    /**
+     * Completed while the activity is resumed; renewed in onPause.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Completed while the activity is paused; renewed in onResume.
+     */
+    private var pauseSignal = CompletableDeferred<Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        pauseSignal = CompletableDeferred()
+        resumeSignal.complete(Unit)
+    }
+
+    override fun onPause() {
+        resumeSignal = CompletableDeferred()
+        pauseSignal.complete(Unit)
+        super.onPause()
+    }
+
+    /**
+     * Like delay, but only the time spent resumed counts. A pause keeps the rest of the time for
+     * the next resume.
+     */
+    private suspend fun delayWhileResumed(millis : Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            resumeSignal.await()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Returns early when the activity is paused before the remaining time is over
+            withTimeoutOrNull(remaining) { pauseSignal.await() }
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * True from displaySplash until the countdown ends, skip is pressed or the image is clicked. A
+     * fallback start may clear it earlier; onWindowFocusChanged sets it again when the splash is
+     * still unfinished.
      */
     private var splashShowing = false
+
+    /**
+     * True while the countdown has seconds left and was neither skipped nor clicked, also while it
+     * is paused in the background.
+     */
+    private var splashUnfinished = false
 
     private fun setSplashShowing(showing : Boolean) {
         splashShowing = showing
@@ -374,6 +430,7 @@
         // activity.
         splash_iv.setOnClickListener {
             setSplashShowing(false)
+            splashUnfinished = false
             startMainWhenResumed(action ?: "")
             GrowingIoHelper.sendCustomEvent(
                 "open_screen_click",
@@ -385,34 +442,42 @@
             )
             finish()
         }
-        // One step per second; the skip button shows once the skip time is reached
-        for (i in 0 until interval!!) {
-            scope.ensureActive()
-            // Example: interval 5 and skip_time 3 give 3+i >= 5 from i = 2, so the skip button
-            // appears after two seconds and stays for the last three.
-            if (skipTime!! + i >= interval) {
-                timer_tv.text = "跳过"
-                timer_tv.visibility = View.VISIBLE
-                timer_tv.setOnClickListener {
-                    setSplashShowing(false)
+        // One step per resumed second; the skip button shows once the skip time is reached
+        splashUnfinished = true
+        try {
+            for (i in 0 until interval!!) {
+                scope.ensureActive()
+                // Example: interval 5 and skip_time 3 give 3+i >= 5 from i = 2, so the skip button
+                // appears after two seconds and stays for the last three.
+                if (skipTime!! + i >= interval) {
+                    timer_tv.text = "跳过"
+                    timer_tv.visibility = View.VISIBLE
+                    timer_tv.setOnClickListener {
+                        setSplashShowing(false)
+                        splashUnfinished = false
+                        GrowingIoHelper.sendCustomEvent(
+                            "open_screen_skip",
+                            mapOf("open_screen_id" to (id ?: ""))
+                        )
+                        startMainWhenResumed()
+                    }
+                }
+                delayWhileResumed(1000)
+                // After the last second's delay (i = 4 for interval 5) the flags are cleared and
+                // the main page starts.
+                if (i == interval - 1) {
+                    splashShowing = false
+                    splashUnfinished = false
                     GrowingIoHelper.sendCustomEvent(
-                        "open_screen_skip",
-                        mapOf("open_screen_id" to (id ?: ""))
+                        "open_screen_full_show",
+                        mapOf("open_screen_id" to (id ?: ""), "open_screen_duration" to (interval ?: 0))
                     )
                     startMainWhenResumed()
                 }
             }
-            delay(1000)
-            // After the last second's delay (i = 4 for interval 5) the flag is cleared and the
-            // main page starts.
-            if (i == interval - 1) {
-                splashShowing = false
-                GrowingIoHelper.sendCustomEvent(
-                    "open_screen_full_show",
-                    mapOf("open_screen_id" to (id ?: ""), "open_screen_duration" to (interval ?: 0))
-                )
-                startMainWhenResumed()
-            }
+        } finally {
+            // A countdown that failed must not hold back a deferred start
+            splashUnfinished = false
         }
     }
 
